Callers of the playlist service can only get a ready-made intent for loading, and that one always turns the age check off. Saving, expanding (with or without a save afterwards) and cancelling all have to be assembled by hand: the right action string, the explicit component and the right extras. It is easy to forget one of the four resource ids for an expand or to set the save flag without a filename. Ready-made intents are wanted for every request the service handles, including a load that rejects a stored copy older than a given age, so that callers cannot get the extras wrong.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an explicit intent to this class with EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment in the load branch of onHandleIntent states the consequence. A missing extra means a one day limit, but createLoadIntent always sends 0, which disables the check. So a caller that wants stale copies rejected has to give up the factory and build the intent itself.

Expand is the most fragile of the requests. The branch reads four int extras with a default of 0, and its own comment says that 0 is not a resource id, so callers must supply all four. expandPlaylist passes each id straight to getStringArray, which probably throws on 0. The save-after-expanding rule is also subtle. The flag counts only when the filename is not the empty string. A null filename still lets the flag through, and savePlaylist then reports ERROR_SAVING. A caller building this intent by hand has to know all of that. Save and cancel are simpler, but they still need the exact action constant and the explicit component.

What I want is a small family of static factories next to createLoadIntent, one per request. They should have the same package-private visibility and the same explicit-component constructor, new Intent(action, null, context, class). Each should put exactly the extras its branch in onHandleIntent reads. Because they only produce intents, nothing in the handling code changes. An intent built today by hand or by createLoadIntent is handled exactly as before.

For loading, I add a second createLoadIntent that takes the max age. It calls the existing one and then overwrites EXTRA_MAX_AGE_MILLISECS with the given value. Reusing it keeps the action, component and filename in one place. The existing method keeps its 0L default, so current callers still get the check turned off. The new parameter carries the same meaning loadPlaylist already gives it: zero or negative disables the check. For example, with a max age of AlarmManager.INTERVAL_DAY (86400000) and a file stamped 90000000 ms before now, ageMs is 90000000. That is over the limit, so loadPlaylist sets STALE and returns null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present factory the same file loads as FRESH, because the 0 it sends skips the comparison.

For expanding, one factory takes the four resource ids and puts all four extras, so none of them can silently read as 0. A second overload adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I could have used a single method with a boolean and a nullable filename. The two-method shape makes the save case impossible to ask for without naming a file. The second method calls the first, so the four ids are written in one spot. Passing an empty filename still ends with no save, because the branch turns the flag off for "". Passing null still reaches savePlaylist and ends in ERROR_SAVING. I document both rather than second-guess them in the factory, since the factory should not change how the service interprets its extras.

For saving, the factory carries only the filename. The SAVE branch reads nothing else and always saves the static currentPlaylist, so the javadoc should say that a load, an expand or setCurrentPlaylist has to come first. For cancelling, the factory carries no extras at all. onStartCommand acts on the action alone, and the queued copy does nothing in onHandleIntent. Cancelling has a lasting effect, which the javadoc should mention: the cancelled flag is never reset on that service instance, and stopSelf() is called without a start id.

I considered other approaches. I could change the default in createLoadIntent to the one day limit. That would change behaviour for every existing caller, who today relies on the age check being off, so the old method must keep 0L. I could also put the constants into a builder object, but that adds a type for what are one-line requests. The file already establishes the static-factory style with createLoadIntent, so I follow it.

A few comments become false or incomplete and need mending. The load branch's remark that createLoadIntent always sends 0 now has to cover the overload: the one-argument form still sends 0, and the other sends the caller's age. The expand branch's "callers must supply all four" should point out that the expand factories always do. The comment on the save-after-expanding rule should say which factory sets the flag. The class javadoc and the comment above the action constants should mention that every action now has a ready-made intent, so readers know not to build them by hand.

On edge cases: the factories do not validate anything. A resource id of 0 passed explicitly still fails in expandPlaylist, and a null filename for save still yields ERROR_SAVING with a BROADCAST_ERROR. I keep it that way deliberately, because those outcomes are already reported through the service's broadcasts. Throwing from a factory would be a second, different error path. Negative max ages pass through unchanged, and loadPlaylist treats them as disabled, as its condition maxAgeMillisecs > 0 shows.

Tests should pin down the exact intents. createLoadIntent(context, name) should keep 0L as the max age. The overload should carry the given value and the same action and filename. createExpandIntent should carry all four ids under their keys, with no filename and no save flag. The saving overload should carry the filename and true. createSaveIntent should carry only the filename, and createCancelIntent should have ACTION_CANCEL and an explicit component pointing at this service. A behavioural test could feed the stale-file example above through the age-limited load intent and expect the NOT_LOADED broadcast with STALE.

None of the broadcast actions, extra keys, preference names or status values change. Receivers and stored status therefore see exactly what they see today, and the only visible difference for callers is the set of new static methods.

@@ -28,13 +28,14 @@
  * Specifically, this loads and saves playlists and expands resource
  * arrays into playlists, using {@link Playlist.PlaylistStorage} and
  * {@link Playlist.PlaylistExpander}, and reports the results through
- * local broadcasts.
+ * local broadcasts. Requests should be built with the static create*Intent
+ * methods, which put exactly the extras each action reads.
  */
 public class Audioplayer_1578900750_a0d8726053_PlaylistManager extends IntentService {
 
 	/**
 	 * Intent actions handled in onHandleIntent; CANCEL is acted on in onStartCommand before the
-	 * intent joins the queue.
+	 * intent joins the queue. Each action has a matching create*Intent factory below.
 	 */
 	public static final String ACTION_LOAD      = "com.pelridex.thirunallaru.Audioplayer_1578900750_a0d8726053.PlaylistManager.action.LOAD";
 	public static final String ACTION_SAVE      = "com.pelridex.thirunallaru.Audioplayer_1578900750_a0d8726053.PlaylistManager.action.SAVE";
@@ -113,6 +114,70 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // by default, make age expiration disabled
 		return i;
+	}
+
+	/**
+	 * Creates an intent to load a playlist file into a playlist, rejecting a stored copy
+	 * that is older than the given age; the load then ends with status STALE.
+	 * <p/>
+	 * @param maxAgeMillisecs the oldest accepted age; zero or less disables the check
+	 * @return an intent to load the playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist under the given filename. A load, an
+	 * expand or setCurrentPlaylist must come first, or the save ends with ERROR_SAVING.
+	 * <p/>
+	 * @return an intent to save the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1578900750_a0d8726053_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources,
+	 * without saving the result.
+	 * <p/>
+	 * @return an intent to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578900750_a0d8726053_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from four string-array resources and
+	 * then save the result under the given filename. An empty filename means no save; a null
+	 * one ends the save with ERROR_SAVING.
+	 * <p/>
+	 * @return an intent to expand and save the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops the service; the
+	 * cancel also holds for later requests on the same service instance.
+	 * <p/>
+	 * @return an intent to cancel the playlist work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578900750_a0d8726053_PlaylistManager.class);
 	}
 
 	public Audioplayer_1578900750_a0d8726053_PlaylistManager() {
@@ -170,8 +235,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a one day limit; createLoadIntent always sends 0, which
-				// disables the check.
+				// A missing extra means a one day limit; createLoadIntent sends 0, which
+				// disables the check, unless the caller passes its own max age.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 				// A null or empty name is reported as an error with status ERROR_LOADING and
 				// nothing is read.
@@ -229,7 +294,7 @@
 				// playlist.
 				final String currentPlaylistId = basePlaylist.id;
 				// A missing id reads as 0, which is not a resource id, so callers must supply all
-				// four.
+				// four; createExpandIntent always does.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,7 +302,7 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving after expansion needs the flag and a name; an empty name turns it off
 				// here, while a null name passes through to savePlaylist, which reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. The createExpandIntent overload with a filename sets the flag.
 				final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
 				Playlist p;
